When the create-group, move or save request of the saved-listings dialog finishes while no view is attached, its outcome is thrown away. The user comes back and never learns whether the group was created or the listing moved. Separately, a move or save that fails in transport never reaches the view at all, even when one is attached.

Outcomes that arrive while the view is away should reach it once it is attached and resumed again, each exactly once and in order of arrival. Transport failures of move and save should be reported as error messages, as they already are for create-group.

All three observers deliver through mViewCallback, which onViewDetached sets to null. Each success path checks the field and does nothing when it is null, and the create-group failure path uses a safe call that also does nothing. The request itself is not stopped by a detach, so the server may well have created the group or moved the listings while the app forgets the answer. That is the worse half of the problem: the user sees no result and is likely to try again.

The second half is a plain inconsistency. CreateGroupObserver turns a transport failure into errorMessage with an empty code and the throwable's message, or an empty string if there is none. MoveSavedListingObserver and SaveListingObserver only store the throwable in lastError, set requestState to 3 and print the stack trace if a view is there. A lost connection during a move therefore looks to the user like nothing happening.

onViewResumed looks like the place meant to repair this, since it checks for state 3 and reads lastError. But all it does is print the trace. I could call errorMessage there, yet that falls short in two ways. The pair of lastError and requestState holds one failure and no success, so a created group would still be lost. And nothing in that method changes the state after reading it, so an error message sent from that branch could repeat on each later resume.

Cancelling the subscriptions on detach is another possibility, but it points the wrong way. These requests change data on the server, and dropping the subscription does not undo what the server has already done. The outcome is what the user needs, so I want to keep it rather than avoid it.

So I hold the outcomes themselves. A list of small functions, each taking a CreateSaveListingFolderContract.View, can carry any of the four callbacks without a result type per request. Because the view comes in as a parameter, a waiting outcome keeps hold of its response data or message but never of the view that went away, and it is naturally delivered to whichever view is attached next.

Order matters once anything waits. Between onViewAttached and onViewResumed a fresh result can arrive while older ones are still queued. If it went straight to the view it would overtake them. I therefore put every outcome at the end of the list and then drain the list from the front while a view is attached. With a view present and nothing waiting, this comes down to an immediate call, which is what happens today.

The drain has to survive what the callbacks do. A successful create may well make the dialog close itself, which could detach the view in the middle of the loop, so I read mViewCallback again on every pass and leave the remainder queued if it has become null. I also remove an entry before running it. If a callback throws, the entry is already gone and is not handed over a second time on the next resume.

I drain from onViewResumed rather than from onViewAttached. At attach time the dialog may not have its widgets ready, and resume is already the moment when this class looks back at an earlier failure. This relies on the fragment calling onViewResumed after it attaches, which is probably so but should be checked. No locking is needed, because the results are observed on the Android main thread and the lifecycle calls presumably come from there too.

Take a create-group call that succeeds with a non-null responseList after the view has detached. Under the present lines the outer null check fails and createGroupSuccessful is never called, then or later. Under the new ones the delivery is queued, the loop returns at once because there is no view, and the next resume calls createGroupSuccessful with that same list. A further resume finds the list empty and calls nothing.

Take next a move that fails with a throwable whose message is "timeout" while the view is attached. Today lastError is set, requestState becomes 3, the trace is printed and the view hears nothing. Afterwards the same three things happen and the view also gets errorMessage("", "timeout"). If the throwable has no message, the second argument is an empty string, just as create-group does it now. If the view is detached at that moment, the trace is not printed on arrival, and the message waits for the resume.

I pass a transport failure of a move to errorMessage and not to moveListingSuccessful(false). The flag already means that the server answered and declined, and a lost connection is a different thing to tell the user. Since all three failures now do the same work, one private function records the state and queues the message, and the three onError methods call it. I keep that function in the view model itself and do not add a generic observer base, as the type bounds of MaybeNetworkObserver would then come into play for no gain.

Some silences remain on purpose. A successful response with a null responseList still triggers no callback, nor does a failed create without an errorObject. A save that the server answers with isSuccess false also stays silent. GetSaveOneListing.Response probably carries an error object like the create response, but I would want to confirm that before relying on it, and inventing a text here would be worse. In the create observer the empty "400" branch goes away with the nested checks. It does nothing, so every code still reaches errorMessage unchanged.

CreateSaveListingFolderDialogFragment builds this view model itself with the no-argument constructor, so that constructor has to stay as it is. It also sets the limit of the feature: the queue lives as long as the instance. Going to another app and back on the same fragment should be covered, while a fragment rebuilt from scratch probably gets a new view model with nothing waiting. Closing that gap would mean changing who owns the view model, which belongs elsewhere. The comments that say late results are dropped and that failures never reach the user become false, so they need rewriting.

Tests should use a fake view that records its calls, with the schedulers replaced so that results arrive on demand. They should pin down that a result arriving after detach yields no call until attach and resume, then exactly one, and that a second resume yields none. Two late results must arrive in order, also when a third lands between attach and resume. A fake view that detaches inside its first callback should leave the second outcome waiting. Finally, a transport failure of each of the three requests should give one errorMessage with an empty code, and an attached view should still get its successes immediately.

@@ -2,10 +2,11 @@
  * Sends create-group, move-listings and save-listing requests through SavedListingsApiService and
  * passes the results to the attached CreateSaveListingFolderContract.View. Every request
  * subscribes on a new thread and observes on the Android main thread, so each observer's callbacks
- * run on the main thread. The view is held only between onViewAttached and onViewDetached, and
- * each observer checks it for null, so a result that arrives after detach is dropped. A transport
- * failure stores the throwable in lastError and sets requestState to 3 in the NetworkViewModel
- * base, and onViewResumed reads that state later.
+ * run on the main thread. The view is held only between onViewAttached and onViewDetached. An
+ * outcome that arrives while no view is attached waits in mPendingDeliveries and is handed over, in
+ * order of arrival, once a view is attached and resumed again. A transport failure of any request
+ * stores the throwable in lastError, sets requestState to 3 in the NetworkViewModel base and
+ * reaches the view as an errorMessage with an empty code.
  */
 package pelratro.com.realagent.modules.savedlistings.viewmodel
 
@@ -30,6 +31,12 @@
 
     private var mViewCallback: CreateSaveListingFolderContract.View? = null
 
+    /**
+     * Outcomes the view has not received yet, oldest first. Each one is given the view as an
+     * argument, so that a waiting outcome never holds on to a detached view.
+     */
+    private val mPendingDeliveries = mutableListOf<(CreateSaveListingFolderContract.View) -> Unit>()
+
 
     override fun isRequestingInformation(): Boolean {
         return mSavedListingsApiService.isRequestingSavedListings
@@ -42,14 +49,15 @@
     }
 
     override fun onViewDetached() {
+        // mPendingDeliveries is left alone, since its outcomes are meant for the next view.
         mViewCallback = null
     }
 
     override fun onViewResumed() {
         // 3: the last request failed
         when (requestState) {
-            // Any other state is ignored. Even for a failure nothing reaches the user, because the
-            // error is only printed while a view is attached.
+            // Any other state is ignored. The error is only printed here, because the view is told
+            // of the failure through mPendingDeliveries.
             3 -> {
                 val error: Throwable = lastError
                 if (mViewCallback != null) {
@@ -57,6 +65,39 @@
                 }
             }
         }
+        deliverPending()
+    }
+
+    /**
+     * Queues one outcome and hands over everything that is due. Without an attached view the
+     * outcome waits, and a newer one never overtakes it.
+     */
+    private fun deliver(delivery: (CreateSaveListingFolderContract.View) -> Unit) {
+        mPendingDeliveries.add(delivery)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        while (mPendingDeliveries.isNotEmpty()) {
+            // Read on every pass, because a callback may detach the view.
+            val view = mViewCallback ?: return
+            // Removed before it runs, so that no outcome is handed over twice.
+            val delivery = mPendingDeliveries.removeAt(0)
+            delivery(view)
+        }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        lastError = e
+        requestState = 3
+
+        if (mViewCallback != null) {
+            e.printStackTrace()
+        }
+        // The code is empty for transport errors, and a throwable without a message is sent as an
+        // empty string.
+        val message = e.message ?: ""
+        deliver { view -> view.errorMessage("", message) }
     }
 
 
@@ -87,41 +128,21 @@
         override fun onSuccess(response: GetCreateGroup.Response) {
             super.onSuccess(response)
 
-            if (mViewCallback != null) {
-                if (response.isSuccess) {
-                    if (mViewCallback != null) {
-                        // A successful response with a null responseList triggers no callback at
-                        // all.
-                        response.responseList?.let { mViewCallback!!.createGroupSuccessful(it) }
-                    }
-                } else {
-                    // A failed response without an errorObject gives the view nothing.
-                    if (response.errorObject != null) {
-                        // The "400" branch is empty, so every error code, 400 included, falls
-                        // through to errorMessage below.
-                        when (response.errorObject.code) {
-                            "400" -> {
-                            }
-                        }
-                        if (mViewCallback != null) {
-                            mViewCallback!!.errorMessage(response.errorObject.code, response.errorObject.message)
-                        }
-                    }
+            if (response.isSuccess) {
+                // A successful response with a null responseList triggers no callback at all.
+                response.responseList?.let { responseList ->
+                    deliver { view -> view.createGroupSuccessful(responseList) }
                 }
+            } else if (response.errorObject != null) {
+                // A failed response without an errorObject gives the view nothing.
+                val code = response.errorObject.code
+                val message = response.errorObject.message
+                deliver { view -> view.errorMessage(code, message) }
             }
         }
 
         override fun onError(e: Throwable) {
-            lastError = e
-            // Recording state 3 lets onViewResumed see the failure if the view comes back later.
-            requestState = 3
-
-            if (mViewCallback != null) {
-                e.printStackTrace()
-            }
-            // The code is empty for transport errors, and a throwable without a message is sent as
-            // an empty string.
-            mViewCallback?.errorMessage("", e.message ?: "")
+            reportFailure(e)
         }
 
         override fun onComplete() {
@@ -134,24 +155,17 @@
         override fun onSuccess(response: GetMoveListings.Response) {
             super.onSuccess(response)
 
-            if (mViewCallback != null) {
-                // The isSuccess flag is passed through, so a failed move reaches the view as false
-                // rather than as an error message.
-                mViewCallback!!.moveListingSuccessful(response.isSuccess)
-            }
+            // The isSuccess flag is passed through, so a move that the server declines reaches the
+            // view as false rather than as an error message.
+            val isMoved = response.isSuccess
+            deliver { view -> view.moveListingSuccessful(isMoved) }
         }
 
         /**
-         * Unlike in CreateGroupObserver, a transport failure here is only recorded and printed,
-         * and the view gets no callback.
+         * A transport failure reaches the view as an error message, never as a false flag.
          */
         override fun onError(e: Throwable) {
-            lastError = e
-            requestState = 3
-
-            if (mViewCallback != null) {
-                e.printStackTrace()
-            }
+            reportFailure(e)
         }
 
         override fun onComplete() {
@@ -163,23 +177,16 @@
         override fun onSuccess(response: GetSaveOneListing.Response) {
             super.onSuccess(response)
 
-            // A failed save or a null responseList leaves the view uncalled, and transport errors
-            // below are likewise only recorded.
+            // A save that the server declines or a null responseList leaves the view uncalled.
             if (response.isSuccess) {
-                if (mViewCallback != null) {
-                    response.responseList?.let { mViewCallback!!.saveListingResponse(it) }
+                response.responseList?.let { responseList ->
+                    deliver { view -> view.saveListingResponse(responseList) }
                 }
-
             }
         }
 
         override fun onError(e: Throwable) {
-            lastError = e
-            requestState = 3
-
-            if (mViewCallback != null) {
-                e.printStackTrace()
-            }
+            reportFailure(e)
         }
 
         override fun onComplete() {
